The analytics tests build the expected server lines and tracker hits by hand. The request prefix, and the pattern of outcome, score, move count and undo count, are each typed out in several string literals across two tests. The same holds for the tracker hit prefix. If the post layout changes, each literal has to be found and fixed separately, and a typo in one shows up only as an unequal string. Each of these expected texts should be spelled out in one place. The assertions should then state only the values that differ: game, level, outcome and counts. Every check must stay exactly as strict as it is now.

The class checks analytics output in two shapes. Posts arrive at the local server as recorded lines starting with "POST /level-event-v1 ". Tracker hits are kept as strings starting with "hit=event, =Popper_Popper ". The prefix of the post line appears in the filter inside posts(), in the played-level test, and twice in the throttling test. The body pattern 1,game,level,outcome,score,1,S,moves,0,M,undo_sprees,0,U is also written out three times. Twice it is a plain literal with zeros, and once it is a long concatenation with won ? "win" : "lose", board.score, board.moveCount and board.undoCount mixed into the string pieces.

The weakness is that the layout of a level-end post lives in the literals, not in one spot. Suppose the fixed fields change, for example the "1" after "score" or the "0" after "moves". Then three strings have to be edited in step with the filter prefix. In the long concatenation it is also hard to see which literal part belongs to which field.

I want one helper that takes the game name, level, outcome, score, moves and undos and returns the full recorded line, prefix included. I also want one constant for the prefix that posts() filters on, so the filter and the expected lines cannot drift apart. For the tracker, a small helper prepends the fixed category part, and each assertion passes the action and the rest. The start check then reads hit("Start, =0, =, =0"). The end check builds hit((won ? "Won" : "Lost") + ", =1, ="  + board.moveCount). That is the same text as before, because the old ternary picked between "Won, =1, =" and "Lost, =1, =", and those share the suffix I move out of it.

The code suggests another option: fold the sort from the throttling test into posts(). I leave that alone. The order comment belongs to that test, and sorting in the shared reader would quietly change what posts() means for any later test that cares about order. I also leave the error-logging test untouched. Its "Sending event: 1,Fail,1,lose" is the reporter's log format, which lacks the score, move and undo fields and has no prefix, so forcing it through the same helper would be wrong.

The numeric parameters of the helper are long. The board fields are probably ints, and an int widens to long without changing how it prints in a concatenation. The level values in the throttling test are int literals. So every call site compiles and produces the same characters as the old literals. The outcome stays a plain String, so "win" and "lose" pass through unchanged.

Two examples show the result. levelEventPost("Gate", 40, "lose", 0, 0, 0) gives "POST /level-event-v1 1,Gate,40,lose,score,1,0,moves,0,0,undo_sprees,0,0", which matches the second literal the throttling test expects today. With won true, score 120, moveCount 9 and undoCount 0, the played-level test used to expect "POST /level-event-v1 1,Popper_Popper,1,win,score,1,120,moves,0,9,undo_sprees,0,0". The helper called with "Popper_Popper", 1, "win", 120, 9, 0 returns exactly that string.

Edge cases are the ordering and the prefix. The throttling assertion still compares against a sorted list. "…Gate,0,…" sorts before "…Gate,40,…" because '0' precedes '4', so the expected list keeps the order it had. The constant keeps the trailing space, so posts() still filters out any request whose path merely starts with the same characters.

Nothing becomes looser. Every assertEquals still compares whole strings, assertTrue checks still use contains or startsWith on the same text, and the count of expected posts per test is unchanged. A reader can now see which level, outcome and counts each test pins down, and the post layout is defined once, next to the reader that collects the posts.

@@ -54,9 +54,23 @@
 		Tracker.sent.clear();
 	}
 
+	/** How the server records a post to the analytics endpoint, up to the event itself. */
+	private static final String LEVEL_EVENT = "POST /level-event-v1 ";
+
 	private List<String> posts() throws InterruptedException {
 		Thread.sleep(300);
-		return server.received.stream().filter(r -> r.startsWith("POST /level-event-v1 ")).collect(Collectors.toList());
+		return server.received.stream().filter(r -> r.startsWith(LEVEL_EVENT)).collect(Collectors.toList());
+	}
+
+	/** The recorded post for a level end: the outcome, then the score, move and undo counts. */
+	private static String levelEventPost(String game, long level, String outcome, long score, long moves, long undos) {
+		return LEVEL_EVENT + "1," + game + "," + level + "," + outcome + ",score,1," + score + ",moves,0," + moves
+				+ ",undo_sprees,0," + undos;
+	}
+
+	/** A Tracker event hit in this game's category, followed by the given action and fields. */
+	private static String hit(String actionAndFields) {
+		return "hit=event, =Popper_Popper " + actionAndFields;
 	}
 
 	/** Taps a bubble that has a same-coloured neighbour; false when the board has no move left. */
@@ -83,7 +97,7 @@
 	public void levelPlayedToItsEndIsReported() throws Exception {
 		app.tap(163, 703);
 		app.waitSeconds(1);
-		assertTrue(Tracker.sent.toString(), Tracker.sent.contains("hit=event, =Popper_Popper Start, =0, =, =0"));
+		assertTrue(Tracker.sent.toString(), Tracker.sent.contains(hit("Start, =0, =, =0")));
 		BoardScreen board = ReflectionHelpers.getField(app.screen(), "world");
 		// Pops until no pair is left, which ends the level either as a win or as a dead end.
 		while (popAny(board)) { }
@@ -91,9 +105,9 @@
 		boolean won = board.score >= board.targetScore;
 		// Exactly one post is expected per level end, carrying the outcome, then the score, move
 		// and undo counts.
-		assertEquals(List.of("POST /level-event-v1 1,Popper_Popper,1," + (won ? "win" : "lose") + ",score,1," + board.score
-				+ ",moves,0," + board.moveCount + ",undo_sprees,0," + board.undoCount), posts());
-		String end = "hit=event, =Popper_Popper " + (won ? "Won, =1, =" : "Lost, =1, =") + board.moveCount;
+		assertEquals(List.of(levelEventPost("Popper_Popper", 1, won ? "win" : "lose", board.score, board.moveCount,
+				board.undoCount)), posts());
+		String end = hit((won ? "Won" : "Lost") + ", =1, =" + board.moveCount);
 		assertTrue(Tracker.sent.toString(), Tracker.sent.stream().anyMatch(s -> s.startsWith(end)));
 	}
 
@@ -112,8 +126,8 @@
 			}
 		}
 		// Sorted because the two posts may arrive in either order.
-		assertEquals(List.of("POST /level-event-v1 1,Gate,0,lose,score,1,0,moves,0,0,undo_sprees,0,0",
-				"POST /level-event-v1 1,Gate,40,lose,score,1,0,moves,0,0,undo_sprees,0,0"), posts().stream().sorted().collect(Collectors.toList()));
+		assertEquals(List.of(levelEventPost("Gate", 0, "lose", 0, 0, 0), levelEventPost("Gate", 40, "lose", 0, 0, 0)),
+				posts().stream().sorted().collect(Collectors.toList()));
 	}
 
 	@Test
